A kind-10 task blocks its thread on the pending request's future with no upper bound. If that future never completes, the worker running the task stays stuck for good and the callback never hears anything, so the caller cannot tell a slow request from a hung one. Callers should be able to give a wait limit in milliseconds when they build the task. Once the limit passes, the callback should get the same null it gets for a failed future. Tasks built without a limit, and all other kinds, must behave exactly as now. A negative limit should be rejected when the task is built.

Kind 10 takes a ContinuationDispatcher from second and a PendingRequest from first. It then calls get() on the request's future, casting it to Future. A result is wrapped in a kind-8 DispatchTask inside a kind-18 ScrollRunnable and posted to the main thread handler. An ExecutionException makes the callback receive null on the current thread. InterruptedException and CancellationException deliver nothing. The plain get() has no limit, so a future that never settles holds the calling thread forever and never reaches either path.

The task object is the only place that knows how long it is willing to wait, so the limit has to travel with it. Today it carries a kind and two untyped operands. I add a final long timeoutMillis where 0 means "no limit". It is public and final like the other three fields. Every kind except 10 ignores it, and the field comment says so.

For construction I add a four-argument constructor taking (int kind, Object first, Object second, long timeoutMillis). The existing three-argument constructor now delegates to it with 0L, so its stored values are unchanged. The reversed-order constructor does not delegate, though it assigns in a different order and drops its boolean. It sets timeoutMillis to 0L itself, which the final field requires anyway. Its comment gains a note that it has no wait limit.

I considered two alternatives. One was to reuse the boolean that the reversed constructor throws away. The other was to take a fixed limit from somewhere global. The boolean cannot carry a duration. The Glide thread factory already passes false through that constructor for kind 8, so giving it a meaning would be confusing anyway. A global default would change behaviour for every existing kind-10 task, and the task asks for the opposite.

I also checked whether the new overload could make existing calls ambiguous. The Glide thread factory calls the reversed constructor with the factory as its first argument. That argument can never match an int parameter, so only the old constructor applies. The gmsg handler passes three arguments, so it only matches the three-argument form. Both lines compile and build the same object as today, with timeoutMillis 0.

A negative limit has no sensible meaning here. Future.get with a negative timeout would simply time out at once, which would quietly turn into "deliver null immediately". So the new constructor throws IllegalArgumentException and puts the offending value in the message. That way the mistake surfaces where the task is built, not later on some worker thread.

The waiting itself moves into a small private helper, awaitResult. It calls plain future.get() when timeoutMillis is 0. Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). Keeping the branch out of the switch leaves the case body readable. It also means the try block has a single call that can throw TimeoutException. The helper declares InterruptedException, ExecutionException and TimeoutException, which lets case 10 catch TimeoutException even on the unlimited path. That needs imports for TimeUnit and TimeoutException next to the existing Future import.

On timeout, the callback gets null on the current thread, the same as the ExecutionException path. From the callback's point of view, a request that never answered is a failed request. Giving it a new signal would mean changing ContinuationDispatcher, which lives outside this file. I also log a warning that states the limit, so a timeout is not silent the way interruption is.

I decided not to cancel the future on timeout. The future belongs to the PendingRequest, and other code probably still holds that request. Cancelling it from here could take work away from someone else. Leaving it running costs only the work itself, and its eventual result simply has no waiter in this task.

Interruption and cancellation keep their present behaviour: nothing is delivered and the interrupt flag is not restored. That is outside the scope of this feature. The success path is also unchanged. The result is still wrapped in DispatchTask kind 8 and ScrollRunnable kind 18 and posted through MainThread.handler. The existing comments on those paths stay true. Only the blocking comment needs rewording, because the wait is now bounded when a limit is set.

Some example values. A task built with the three-argument constructor has timeoutMillis 0. If its future completes after two seconds, the result is posted after two seconds, exactly as now. If its future never completes, the thread waits forever, also exactly as now.

A task built with a limit of 500 whose future completes at 200 ms posts the result at 200 ms. With the same limit and a future that never completes, get throws TimeoutException at about 500 ms, the warning names 500 ms, and callback.invoke(null) runs on the worker thread. Building a task with -1 throws IllegalArgumentException before anything is queued.

The file's opening comment lists result delivery from futures among the actions and says kind 10 passes on to other classes. I extend it with a sentence about the optional limit and what happens when it runs out, so it stays accurate. The comments on the three constructors and the new field describe who sets the limit and who ignores it.

A test should pin down several cases. With no limit, a completed future still reaches the main-thread post. With a limit, a future completed in time posts its result. With a limit and a future that never completes, the callback receives null once, and the future is not cancelled afterwards. A failed future still gives null under either setting. A negative limit is rejected in the constructor. Both the reversed-order constructor and the three-argument constructor should leave timeoutMillis at 0.

@@ -5,8 +5,10 @@
  * ClassCastException follows. The actions include ad callbacks, service-connection setup,
  * WorkManager scheduling, shortcut persistence to XML, RecyclerView move animations and result
  * delivery from futures. Kinds 10, 20, 24 and 26 pass on to other classes or to the private
- * helpers below. toString() reports kind 0 specially and uses Object.toString() for every other
- * kind.
+ * helpers below. Kind 10 waits for its future without limit unless the task was built with a
+ * positive wait limit in milliseconds; once that limit runs out the callback receives null, as
+ * for a failed future. toString() reports kind 0 specially and uses Object.toString() for every
+ * other kind.
  */
 package unnamed;
 
@@ -82,6 +84,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -100,23 +104,42 @@
      * other value takes the default branch.
      */
     public final int kind;
-
-    /**
-     * Stores the operands in the order given.
+    /**
+     * Longest time in milliseconds that kind 10 waits for its future; 0 means no limit. Every other
+     * kind ignores it.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Stores the operands in the order given, with no wait limit.
      */
     public DeferredTask2(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    /**
+     * Stores the operands in the order given together with a wait limit in milliseconds for kind
+     * 10; 0 keeps the unlimited wait and a negative limit is rejected.
+     */
+    public DeferredTask2(int kind, Object first, Object second, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Takes the operands in reverse order (second first); the boolean is not kept.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Takes the operands in reverse order (second first); the boolean is not kept and there is no
+     * wait limit.
      */
     public DeferredTask2(Object second, Object first, boolean flag, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.timeoutMillis = 0L;
     }
 
     @Override
@@ -397,8 +420,9 @@
                 ContinuationDispatcher callback = (ContinuationDispatcher) this.second;
                 PendingRequest request = (PendingRequest) this.first;
                 try {
-                    // Blocks the current thread until the future completes.
-                    Object result = ((Future) request.future).get();
+                    // Blocks the current thread until the future completes, or until the wait
+                    // limit runs out when one is set.
+                    Object result = this.awaitResult((Future) request.future);
                     DispatchTask task = new DispatchTask(8, result, callback);
                     // A result is posted to the main thread, wrapped as a kind-8 DispatchTask
                     // inside a kind-18 ScrollRunnable, so the callback receives it there.
@@ -408,6 +432,12 @@
                 } catch (ExecutionException e) {
                     // A failed future reaches the callback as null on the current thread, while
                     // interruption or cancellation delivers nothing at all.
+                    callback.invoke(null);
+                } catch (TimeoutException e) {
+                    // A future still running after the wait limit is left to finish on its own,
+                    // since others may hold the request; the callback gets null on the current
+                    // thread, as for a failure.
+                    Log.w("DeferredTask2", "Gave up waiting for result after " + this.timeoutMillis + " ms");
                     callback.invoke(null);
                 }
                 return;
@@ -550,6 +580,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits for the future's result: without limit when timeoutMillis is 0, otherwise for at most
+     * timeoutMillis milliseconds, after which a TimeoutException is thrown and the future is left
+     * running.
+     */
+    private final Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.timeoutMillis == 0L) {
+            return future.get();
+        }
+        return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
